Fetching a table or a file from the sync service currently needs far more memory than the data itself. The whole reply is first read into a byte array, then turned into a complete document tree, and only then converted into rows or text. On a tablet with a small heap, a big table can exhaust memory before any row is returned. Replies should be consumed while they arrive, keeping only the rows or text being returned. Callers must get the same rows, nulls and text as today, and a reply that fails part way must still give no rows or an empty string.

The reply path in send works in two full stages. It calls readAll on the connection's input stream, which gathers everything in a ByteArrayOutputStream and gives back one byte array, and then it hands that array to a DocumentBuilder. Only after the complete tree exists does getElementsByTagNameNS look for the result element. callForRows then builds a third structure, the list of ServiceRow objects, while it walks that tree.

So by the time the rows are built, the same data has been held in three forms: as raw bytes, as nodes, and as RecordSet values. The tree is the worst of these, because every column with text costs at least an element node and a text node on top of its characters. The bytes are a local of send and may become collectable once it returns, but they are certainly alive together with the growing tree during the parse, which is where I expect the peak.

This matters because of what travels over this class. The global data store fetches rows with the method DownloadTable and text with DownloadFile and DownloadZippedTable, so the large replies of a sync pass through here. An OutOfMemoryError is an Error and not an Exception, so the catch in send does not turn it into a failed call; the application simply goes down instead of setting GlobalDataStore.isCancelled.

The remedy is to let the parser read directly from the connection and to keep only what is returned. SAX fits well: it lives in javax.xml.parsers next to the factory used now, offers the same setNamespaceAware switch, and pushes events to a handler, so neither the byte array nor the tree is needed. Android's own pull parser would do the job too, but SAX is in the standard Java library, which keeps the parsing usable wherever the present DOM code is.

I consider a smaller step, passing the input stream straight to the DocumentBuilder. That removes the byte array but leaves the tree, which is probably the larger share. Converting and detaching tree nodes one at a time does not help either, since the tree is complete before the conversion can begin. The structure of the conversion has to change, not just its input.

The consequence for send is that it can no longer return an Element. It takes a handler, feeds it, and returns true or false. A base handler finds the first element with the service namespace and the name of the method plus Result, and tracks how deep the parser is inside it: 0 outside, 1 directly inside, 2 in a row, 3 in a column. It collects text at any depth above 0, which is what getTextContent gives for call. A subclass adds the row building for callForRows.

The search for the result keeps its present meaning. item(0) is the first match in document order, wherever it sits, so the handler accepts a match at any position while its depth is 0 and then remembers that it has found one. A second element of that name after the first is ignored, and one nested inside the result merely counts as one more level. If nothing matches, send throws the same "no ...Result in the reply" message after the parse.

Take the reply content <Row><Name>A</Name><Code xsi:nil="true"/></Row> inside the result. Today the inner loop adds Name with a TextValue of "A" and Code with null. With the handler, Row opens at depth 2 and creates the RecordSet; Name opens at depth 3, gathers "A" and is added when it closes; Code opens with nil set and is added as null. Closing Row puts one ServiceRow in the list, with the columns in the same order.

Text needs care because SAX may deliver one value in several pieces, typically around entities or at buffer boundaries. A column written as a&amp;b can arrive as "a", "&" and "b". If the handler takes only the last piece, it stores "b" where the present code stores "a&b". Appending every piece to a StringBuilder and reading it when the column closes gives "a&b" again. The builder is emptied when a column opens, so indentation between columns or rows never leaks into a value.

An absent nil attribute looks slightly different under SAX: getAttributeNS yields an empty string, while Attributes.getValue yields null. Because the comparison is written as "true".equals(...), both lead to false, and an empty element without the attribute still becomes the text "". Markup nested in a column sits at depth 4 or more, so its text joins the column's value and it does not start a column of its own, which matches getTextContent.

The one real trap in streaming is a reply that breaks off. Today nothing is converted until the parse succeeds, so a truncated table gives an empty list. With a handler, two hundred rows may already be built when the connection drops. Returning those would pass part of a table off as a whole one. callForRows therefore looks at the result of send first and returns a new empty list on failure, and call likewise returns "" instead of a fragment.

Failures otherwise keep their route. A read timeout or an I/O error now surfaces inside the parse call, which is still within the try, so it reaches the same catch, sets the flag and returns false. One detail moves: the RecordSet and TextValue work now happens inside that try as well, so an unchecked exception from it would count as a failed call and no longer travel to the caller. I expect no such exception on ordinary rows, but it is worth knowing. readAll remains for error bodies.

The public side does not move: call and callForRows keep their signatures and return types, and the alternative names for them go on delegating. Each call creates its own handler, so depth, the found marker and the text never carry over between calls. The comment at the top of the class speaks of a DOM parser and of the result element being read as text, so it has to describe the new arrangement, and the DOM imports go away along with ByteArrayInputStream.

Tests should pin the results and the failure cases. I want a reply with two indented rows containing a plain value, an escaped ampersand, an empty column and a nil column, checked for "", null and exact text; a text result read through call; and a reply without the expected result element. Most important is a reply cut off after its first complete row, which must give an empty list and set isCancelled. A local HTTP server is probably the simplest way to feed these in.

@@ -1,8 +1,9 @@
 /*
  * Builds each SOAP request by hand from the method name and the parameters, posts it, and parses
- * the reply with a namespace-aware DOM parser. send is the only method that touches the network,
- * so every public method, the other names included, shares its timeouts, failure handling and
- * logging. call reads the result element as text. callForRows turns each child element into a
+ * the reply with a namespace-aware SAX parser while it arrives, so neither the reply nor a tree of
+ * it is held in memory. send is the only method that touches the network, so every public method,
+ * the other names included, shares its timeouts, failure handling and logging. call collects the
+ * text of the result element (ResultHandler). callForRows turns each child element (RowHandler) into a
  * ServiceRow whose RecordSet maps column names to TextValue or null. While url is unset, new URL
  * throws, and send treats that as a failed call.
  */
@@ -13,12 +14,9 @@
 
 import com.zalvevel.common.GlobalDataStore;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-
-import java.io.ByteArrayInputStream;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import data.RecordSet;
 import data.TextValue;
@@ -55,36 +53,17 @@
 
     /** Calls the method and returns the text of its result. */
     public String call(String method, RequestParams params) {
-        Element result = send(method, params);
+        ResultHandler result = new ResultHandler();
         // Failure gives "" rather than null, so callers can test length() directly.
-        return result == null ? "" : result.getTextContent();
+        return send(method, params, result) ? result.text.toString() : "";
     }
 
     /** Calls the method and returns the rows of its result (ServiceRow, a TableSqlBuilder). */
     public ArrayList callForRows(String method, RequestParams params) {
-        // The list is never null; it is empty when the call fails.
-        ArrayList<ServiceRow> rows = new ArrayList<ServiceRow>();
-        Element result = send(method, params);
-        if (result == null) return rows;
-        // Only element children count; whitespace text between rows is skipped.
-        for (Node r = result.getFirstChild(); r != null; r = r.getNextSibling()) {
-            if (r.getNodeType() != Node.ELEMENT_NODE) continue;
-            RecordSet dataSet = new RecordSet();
-            for (Node c = r.getFirstChild(); c != null; c = c.getNextSibling()) {
-                if (c.getNodeType() != Node.ELEMENT_NODE) continue;
-                Element column = (Element) c;
-                // getAttributeNS gives "" when the attribute is absent, so only an explicit "true"
-                // makes the value null. An empty element without nil becomes the text "".
-                boolean nil = "true".equals(column.getAttributeNS(XSI, "nil"));
-                // The key is the local name with any prefix dropped. For example,
-                // <Row><Name>A</Name><Code xsi:nil="true"/></Row> gives Name "A" and Code null.
-                dataSet.add(column.getLocalName(), nil ? null : new TextValue(column.getTextContent()));
-            }
-            ServiceRow row = new ServiceRow();
-            row.dataSet = dataSet;
-            rows.add(row);
-        }
-        return rows;
+        RowHandler result = new RowHandler();
+        // The list is never null. When the call fails it is empty, even if some rows had already
+        // been read, so that part of a table is never taken for all of it.
+        return send(method, params, result) ? result.rows : new ArrayList<ServiceRow>();
     }
 
     // Other names the callers use for the same two calls.
@@ -100,8 +79,11 @@
     public ArrayList callList(String method, RequestParams params) { return callForRows(method, params); }
     public ArrayList invokeForRows(String method, RequestParams params) { return callForRows(method, params); }
 
-    /** Posts the call and returns the <MethodResult> element of the reply, or null on failure. */
-    private Element send(String method, RequestParams params) {
+    /**
+     * Posts the call and feeds the reply to the handler. Returns false on failure; the handler may
+     * then hold part of a result, which must not be used.
+     */
+    private boolean send(String method, RequestParams params, ResultHandler handler) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -144,25 +126,90 @@
                 // error body in the message and ends in the catch.
                 throw new Exception("HTTP " + status + " " + new String(readAll(connection.getErrorStream()), "UTF-8"));
             }
-            byte[] reply = readAll(connection.getInputStream());
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply));
-            // Searches the whole reply by namespace and local name; the method DownloadTable looks
-            // for DownloadTableResult.
-            NodeList results = document.getElementsByTagNameNS(NAMESPACE, method + "Result");
-            if (results.getLength() == 0) throw new Exception("no " + method + "Result in the reply");
-            return (Element) results.item(0);
+            // The method DownloadTable looks for DownloadTableResult.
+            handler.resultName = method + "Result";
+            InputStream in = connection.getInputStream();
+            // Reads from the network as it parses, so a lost connection throws here.
+            factory.newSAXParser().parse(in, handler);
+            in.close();
+            if (!handler.found) throw new Exception("no " + method + "Result in the reply");
+            return true;
         } catch (Exception ex) {
             Log.v("ZalvevelSQM", "WebService " + method + " - " + ex.getMessage());
             // The flag stays set until a caller clears it, and a sync checks it after each call to
             // stop early.
             GlobalDataStore.isCancelled = true;
-            return null;
+            return false;
         } finally {
             // Runs on success and failure alike, releasing the connection in both cases.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Finds the first <MethodResult> of a reply and collects the text inside it. */
+    private static class ResultHandler extends DefaultHandler {
+        String resultName;
+        boolean found;
+        /** 0 outside the result element, 1 directly inside it, 2 in a row, 3 in a column. */
+        int depth;
+        final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (depth == 0) {
+                if (found || !NAMESPACE.equals(uri) || !resultName.equals(localName)) return;
+                found = true;
+            }
+            depth++;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // One text can arrive in several pieces, so they are appended.
+            if (depth > 0) text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (depth > 0) depth--;
+        }
+    }
+
+    /** Builds a ServiceRow from each child element of the result. */
+    private static class RowHandler extends ResultHandler {
+        final ArrayList<ServiceRow> rows = new ArrayList<ServiceRow>();
+        private RecordSet dataSet;
+        private boolean nil;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            super.startElement(uri, localName, qName, attributes);
+            if (depth == 2) {
+                dataSet = new RecordSet();
+            } else if (depth == 3) {
+                // Only an explicit "true" makes the value null. An empty element without nil
+                // becomes the text "".
+                nil = "true".equals(attributes.getValue(XSI, "nil"));
+                // Drops the previous column and the whitespace between elements.
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (depth == 3) {
+                // The key is the local name with any prefix dropped. For example,
+                // <Row><Name>A</Name><Code xsi:nil="true"/></Row> gives Name "A" and Code null.
+                dataSet.add(localName, nil ? null : new TextValue(text.toString()));
+            } else if (depth == 2) {
+                ServiceRow row = new ServiceRow();
+                row.dataSet = dataSet;
+                rows.add(row);
+            }
+            super.endElement(uri, localName, qName);
         }
     }
 
